An automatic update check on a release build never shows a progress dialog, yet when its response arrives it cancels whatever progress dialog is up at that moment. If the user has started something else that shows "please wait", that indicator can vanish while the work is still running, and it looks finished or broken. An automatic check should leave the progress dialog alone whether it succeeds or fails. A check the user asked for must keep showing its dialog and closing it on every outcome, with the same results and failure feedback as today.

releaseVersionCheck treats the progress dialog unevenly. Opening it sits behind isManualUpdate, so only a check the user asked for shows it. Closing it has no such condition: the success callback and both failure callbacks each call GMProgressDialogUtil.cancelProgressDialog whatever the flag says. The comment beside the opening call even records this, so the asymmetry is known, but it is not harmless.

The cause is that the dialog is shared. cancelProgressDialog is static and takes no argument, so it cannot tell who opened the dialog; it most likely acts on the one that is current. An automatic check opens nothing, so any dialog it finds when the response comes back belongs to some other operation. Cancelling it removes feedback for work this check knows nothing about. I know that MainActivityStateUtil calls versionCheck with false and SettingActivity calls it with true, so both kinds of check really happen, and the automatic one goes out from the main screen, where other requests are probably in flight as well.

Take isManualUpdate as false and suppose another feature opens its progress dialog while the request is pending. Today the check shows nothing, the response arrives, compareVersion runs, and then cancelProgressDialog runs and takes the other feature's dialog down. A failed response does the same: super.onGMFail is skipped because the flag is false, but the cancel below it still executes. With the new lines, both outcomes reach a cancel step that sees false and does nothing, so the other dialog stays until its owner closes it.

With isManualUpdate as true, nothing should differ. The dialog opens with R.string.please_wait and true as before, the request is posted, and the callback still cancels after compareVersion or after super.onGMFail. I keep that order deliberately. Moving the cancel ahead of the comparison might read better, but it would alter when the dialog disappears relative to whatever compareVersion presents, and that is not the fault being fixed.

I could wrap each of the three cancel calls in its own test of the flag. That would work, but it spreads one rule over four places, and the present fault is exactly what happens when the opening and closing conditions are written separately. I prefer a small pair of private methods, one to show and one to cancel, both taking the flag and placed next to each other. The callbacks then state only that the check is over, and the rule about who owns the dialog is read in one spot.

Changing GMProgressDialogUtil so that it tracks owners would be more thorough, but it is a library helper that other screens probably depend on, and the flag already in hand is enough here. One gap remains: if the user dismisses the dialog of a manual check early and another operation opens its own, the late response of the manual check can still cancel that one. Closing this gap needs ownership inside the helper, so I leave it out.

The failure callbacks keep their existing condition around super.onGMFail, so automatic checks still end without the default failure handling and manual ones still get it. The comparison also still receives the same arguments for both kinds of check, which means an automatic check can still lead to whatever compareVersion does today. The comment that says every callback cancels regardless of the flag becomes false, so it has to go, and the reason for the condition belongs beside the new cancel method.

A test should pin down the pairing of opening and closing. For false, a success and each kind of failure should produce no show and no cancel on the progress helper, while a success still reaches compareVersion. For true, each outcome should produce one show before the request and one cancel after the response has been handled. The most telling case has a dialog opened by something else before an automatic response is delivered, and asserts that it is still showing afterwards.

@@ -77,11 +77,8 @@
    * 正式版通过后台接口检查更新
    */
   public static void releaseVersionCheck(final Context mContext, final boolean isManualUpdate) {
-    if (isManualUpdate) {
-      // The dialog is only shown for manual checks, but each callback below calls
-      // cancelProgressDialog regardless of the flag.
-      GMProgressDialogUtil.showProgressDialog(mContext,R.string.please_wait,true);
-    }
+    // Every callback below ends with cancelCheckProgress, which follows the same flag as this call.
+    showCheckProgress(mContext, isManualUpdate);
     LastVersionReq req = new LastVersionReq();
     GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<LastVersionResp>() {
 
@@ -90,7 +87,7 @@
         // The response's version string is compared with the installed versionName, and
         // compareVersion decides between the update dialog and the up-to-date toast.
         VersionUtils.compareVersion(mContext, resp, isManualUpdate);
-        GMProgressDialogUtil.cancelProgressDialog();
+        cancelCheckProgress(isManualUpdate);
       }
 
       @Override
@@ -100,7 +97,7 @@
         if (isManualUpdate) {
           super.onGMFail(resultModel);
         }
-        GMProgressDialogUtil.cancelProgressDialog();
+        cancelCheckProgress(isManualUpdate);
       }
 
       @Override
@@ -108,9 +105,29 @@
         if (isManualUpdate) {
          super.onGMFail(resultModel);
         }
-        GMProgressDialogUtil.cancelProgressDialog();
+        cancelCheckProgress(isManualUpdate);
       }
     });
   }
 
+  /**
+   * 手动检查更新时显示进度框, 自动检查不显示
+   */
+  private static void showCheckProgress(Context mContext, boolean isManualUpdate) {
+    if (isManualUpdate) {
+      GMProgressDialogUtil.showProgressDialog(mContext, R.string.please_wait, true);
+    }
+  }
+
+  /**
+   * 关闭手动检查更新时显示的进度框, 自动检查不做处理
+   */
+  private static void cancelCheckProgress(boolean isManualUpdate) {
+    // The progress dialog is shared by the whole app. An automatic check never opened one, so a
+    // dialog that is showing when its response arrives belongs to another operation and must stay.
+    if (isManualUpdate) {
+      GMProgressDialogUtil.cancelProgressDialog();
+    }
+  }
+
 }
